When the lookup page opens without a network connection, the fragment shows a short "check your connectivity" toast and then stays blank. Turning Wi-Fi or mobile data back on does nothing. The only way to get the page is to leave the screen and come back, and a user has no way to know that. The address that could not be opened should be remembered and loaded by itself once a connection is back, either when the user returns to the screen or while they are still on it. A single load should happen, with no repeated toasts.

Today `loadWebUrl` checks `isConnectingToInternet()` first. If no network reports CONNECTED, it shows the toast (when the activity is not finishing) and returns. The address it was given is dropped. `onCreateView` is the only place that calls it, passing `MyApplication.getUrl(getActivity())`. So an offline start leaves an empty WebView for the life of that view. The `onResume` override only calls `super.onResume()` and does nothing to recover. The cause is that nothing keeps the failed address and nothing listens for the connection coming back.

The fix needs two parts. The fragment has to remember the address that was refused, and it has to notice when a retry makes sense. I add a `pendingUrl` field. `loadWebUrl` sets it to the address on the offline branch and clears it to null just before calling `webview.loadUrl` on the connected branch. A null value then means exactly "nothing is waiting", and any successful load clears the old request.

For noticing, there are two moments. One is the user coming back to the fragment, and the empty `onResume` is the natural hook for that. The other is the network returning while the fragment stays in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onResume` and unregister it in a new `onPause`. This keeps the receiver tied to the time the page can be seen, and no registration leaks past the fragment. Both paths go through one private `retryPendingUrl`. It does nothing unless `pendingUrl` is non-null and `isConnectingToInternet()` returns true, and otherwise it hands the address back to `loadWebUrl`.

I considered two other approaches. A dedicated retry button would need a layout change, and it still leaves the user to guess when to press it. A newer network callback API would be a second way of judging connectivity that could disagree with `isConnectingToInternet`. The broadcast only signals "something changed", and the fragment's existing check still decides whether there is a connection. One rule answers both the toast question and the retry question. Calling `loadWebUrl` again instead of `webview.loadUrl` directly also keeps the `IllegalArgumentException` handling and the clearing of `pendingUrl` in one place.

The retry checks the connection before calling `loadWebUrl`, so it never reaches the offline branch. A broadcast for a disconnect, or for one network going down while none comes up, produces no second toast. The toast appears only on the first explicit attempt, as today. Registering for `CONNECTIVITY_ACTION` may deliver the current state shortly after registration. The explicit `retryPendingUrl()` in `onResume` has by then either loaded the address and cleared `pendingUrl`, or found no connection. Either way the extra broadcast finds nothing to do, and the page does not load twice.

Example one: the fragment opens with no network and `getUrl` returns some address A. Today the user sees the toast and a blank WebView, and A is lost. With the change, the toast still appears and `pendingUrl` becomes A. When Wi-Fi connects while the page is showing, the receiver fires, `isConnectingToInternet()` now returns true, and `loadWebUrl(A)` sets `pendingUrl` to null and loads A. The WebViewClient then behaves as for any load: the dialog shows in `onPageStarted`, and `onPageFinished` dismisses it and increments `MainActivity.count` once. Later connectivity broadcasts see a null `pendingUrl` and do nothing.

Example two: the fragment opens with a connection. `loadWebUrl` clears `pendingUrl` and loads the page exactly as before. The `retryPendingUrl` call in `onResume` and any broadcast return at once. Nothing changes for a user who is online. `MainActivity` still receives an `RTOWebFragment` built the same way, so its test asserting the shown fragment type is unaffected.

There are a few lifecycle edge cases. `onReceive` only runs between `onResume` and `onPause`, so `getActivity()` inside `isConnectingToInternet` is attached at that point. `onPause` always pairs with an earlier `onResume`, so unregistering does not throw for a receiver that was never registered. If the view is destroyed and recreated from the back stack, `onCreateView` calls `loadWebUrl` again with a fresh WebView, and that call overwrites or clears `pendingUrl`. A stale address cannot load into a dead view. The app probably already declares the network-state permission, since `getAllNetworkInfo` needs it, and the broadcast needs nothing more. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is how it is used here.

Some comments have to be updated so they stay true. The class header says that offline, nothing is loaded and a toast is shown. I extend it to say the address is kept and loaded once a connection is reported while the fragment is resumed. The comment over `loadWebUrl` gains a sentence about remembering the address. The new field, receiver, `onResume` registration and retry helper each get a short comment in the file's existing style. The three imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, next to the existing `Context` import.

A test should cover several cases. Calling `loadWebUrl` with the connectivity manager reporting no connection should load nothing. Switching the state to CONNECTED and sending a `CONNECTIVITY_ACTION` broadcast should then load that address exactly once. A second broadcast should load nothing further. With a connection present from the start, `onResume` and a broadcast should trigger no extra load. After `onPause`, a broadcast should have no effect.

@@ -3,14 +3,18 @@
  * viewport. A progress dialog the user cannot cancel appears when each page starts, and is
  * dismissed when the page finishes or the view is destroyed. Every link loads in the same WebView,
  * and each finished page increments MainActivity.count. When no network reports a connected state,
- * nothing is loaded and a short toast is shown instead.
+ * nothing is loaded and a short toast is shown instead; the address is kept and loaded as soon as a
+ * connection is reported while the fragment is resumed, on return to it or on a connectivity change.
  */
 package com.ap.rtovehicledetails;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +33,15 @@
     View view;
     private ProgressDialog loading_progress;
     private WebView webview;
+    // Address that could not be loaded for lack of a connection; null when nothing is waiting.
+    private String pendingUrl;
+    // Registered only while resumed; retries the waiting address on each connectivity change.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingUrl();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -87,15 +100,18 @@
     }
 
     // The toast is shown only while the activity is not finishing; an IllegalArgumentException
-    // from loading is printed and otherwise ignored.
+    // from loading is printed and otherwise ignored. An address refused for lack of a connection
+    // is remembered so retryPendingUrl can load it later.
     public void loadWebUrl(String url) {
         try {
             if (!isConnectingToInternet()) {
+                pendingUrl = url;
                 if (!RTOWebFragment.this.getActivity().isFinishing()) {
                     Toast.makeText(RTOWebFragment.this.getActivity(), "Please check your internet connectivity and try again!", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+            pendingUrl = null;
             this.webview.loadUrl(url);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -122,6 +138,24 @@
     public void onResume() {
 
         super.onResume();
+        // The system may also deliver the current connectivity state right after registering;
+        // a retry that finds nothing waiting does nothing, so the page is not loaded twice.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingUrl();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Loads the waiting address once a network reports CONNECTED; while still offline it stays
+    // quiet, so no further toast is shown.
+    private void retryPendingUrl() {
+        if (pendingUrl != null && isConnectingToInternet()) {
+            loadWebUrl(pendingUrl);
+        }
     }
 
     // A page still loading when the view goes would leave its dialog on the old window.
